The balance-entry model keeps its money values (amount, charges, total, opening and closing balance) as raw doubles, and every screen has to turn them into text itself. Today that text looks like "₹ 1500.5" instead of "₹ 1,500.50". A value the server did not send reaches the screen as "₹ NaN". The list adapter also tries to detect a missing opening balance with a check that can never succeed. The model should say whether each money value is usable, give it back as rupee text with two decimals, and give the change from opening to closing balance, so list rows show consistent, readable figures.

The class is a plain carrier for one entry in the debit balance list. Five of its fields are money values held as double: Charges, Total, Opening_Balance, Closing_Balance and Amount. Their getters return the stored double untouched, and their setters store whatever they are handed. The field comment says the doubles start at 0.0 until a setter runs. That is true, but it does not cover the case that matters most in practice.

From what I know of the program, the screens fill these fields from JSON with optDouble, for example setAmount(row.optDouble("Amount")) and setOpening_Balance(jsonObject.optDouble("Opening_Balance")). When the key is absent or not a number, optDouble returns NaN. So the model routinely holds NaN, not 0.0, for a figure the server left out. The adapter then builds the row text by concatenation, "\u20B9 " + getAmount(). For a NaN amount that shows "₹ NaN". For 1500.5 it shows "₹ 1500.5", with one decimal and no grouping.

The adapter also has a check, String.valueOf(getOpening_Balance()).equalsIgnoreCase(""), that is meant to catch a missing opening balance. String.valueOf of a double is never empty. It is "0.0", "NaN" or a number, so that branch can never fire. The root cause sits in the model: it offers no way to ask "is this figure usable?" and no way to get it as display text. Each caller improvises, and the improvisations are wrong. The fix belongs here, next to the data.

I want three things for each money value. The first is a boolean has-method that is false for NaN and for either infinity. The second is a text method that returns the value as rupee text with exactly two decimals and thousands grouping, or a dash when the value is missing. The third is a derived figure that only makes sense for this class: the movement from Opening_Balance to Closing_Balance, as a number and as signed text.

I keep the raw getters and setters exactly as they are. The callers assign from optDouble and read back doubles, and all of that has to keep compiling and returning the same values. So the new methods sit beside the old ones: hasCharges and getChargesText after setCharges, and the same pattern for Total, Opening_Balance, Closing_Balance and Amount. getBalanceChange and getBalanceChangeText go after the closing balance accessors. Two private static helpers, isPresent and formatMoney, go at the bottom of the class, so the rule for "missing" and the formatting live in one place.

There are alternatives the code itself suggests, and I am rejecting them. Changing the getters to return String would break every caller that does arithmetic or concatenation with them. Switching the fields to BigDecimal would be more correct for money, but it changes the setter signatures the parsing screens rely on. It also changes the serialized shape of the object, which may be passed between screens. Tracking "was this setter called" with extra boolean fields would change the serialized state too. It would also be the wrong signal, because the setter is always called, just sometimes with NaN.

NaN and infinity are what the parser actually produces for bad input, so testing for them captures "missing" without any new state. The one consequence is that a field whose setter never ran still reads 0.0 and counts as present. I extend the field comment to say that, and to describe how NaN and infinite values are treated.

For formatting I build a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.ENGLISH. I fix the locale on purpose. With the device default, a phone set to a language that uses a comma as the decimal separator would print "1.500,50" next to screens that show "1500.5". A fixed pattern also gives predictable output across runtimes. NumberFormat.getCurrencyInstance for an Indian locale would pick its own symbol placement, and its grouping differs between Android versions.

The rupee prefix "\u20B9 " matches the prefix the adapter already uses, so switching the adapter to the new text later will not change the look beyond the number itself. DecimalFormat is not thread-safe. Rather than share a static instance, formatMoney creates one per call. The list only formats a handful of values per row, so the cost is negligible. The new constants are static, so they are not part of any instance's serialized state.

Take the examples. An Amount of 1500.5 gives "₹ 1500.5" under the current concatenation. getAmountText gives "₹ 1,500.50", and hasAmount is true. An Amount parsed from a response without that key is NaN. Concatenation gives "₹ NaN", while hasAmount is false and getAmountText returns "-". A large closing balance of 1234567.0 becomes "₹ 1,234,567.00". A negative value such as -250.0 becomes "₹ -250.00"; the pattern's default negative prefix places the minus after the rupee prefix, which is acceptable for a plain value.

getBalanceChange returns Closing_Balance minus Opening_Balance. It returns NaN when either side is missing, so callers never get a number built from a NaN operand that looks real. The text form prefixes a sign and then formats the absolute value. An opening of 1000.10 and a closing of 900.05 give a raw difference of about -100.05, with binary noise in the last places. Printed by concatenation it would carry that noise. getBalanceChangeText prints "- ₹ 100.05", because DecimalFormat rounds to two places. Equal balances give "+ ₹ 0.00". I treat zero as non-negative on purpose, so the sign only turns to minus when money actually left the account.

The balance change is the one derived figure I add. I do not try to assert relations such as Total equalling Amount plus Charges. The Type field may mean the sign convention differs between entries, and nothing in this class says which way round that is. Reporting the plain movement between the two balances is safe whatever Type holds.

Other parts of the class need small updates. The class comment says callers read values back through getters and that the class holds only String and double fields. With the new constants, that second statement has to say instance fields. It should also mention the presence checks and display text, so I rewrite that part of the comment. I add three imports: DecimalFormat, DecimalFormatSymbols and Locale. Nothing in the existing accessors changes, so the parsing screens and the adapter behave exactly as before until they choose to use the new methods. Adapting the adapter is a separate step outside this class.

A test should pin down several things. Formatting of an ordinary value: 1500.5 becomes "₹ 1,500.50". Formatting of zero, including the 0.0 of a never-set field: "₹ 0.00", with the has-method true. NaN, positive infinity and negative infinity all give false and "-". getBalanceChange returns NaN when either balance is NaN, and getBalanceChangeText returns "-" in that case. Both signs of the change should be covered, including rounding of a difference with binary noise. Finally, the test should run with a default locale that uses a comma decimal separator, to prove the output stays "1,500.50". The raw getters should still return NaN exactly as stored, so existing callers see no change.

@@ -2,21 +2,34 @@
  * Mutable record of one balance entry: the money values (charges, total, opening and closing
  * balance, amount) are held as double and the descriptive fields as String. Each private field has
  * a plain getter and setter that return or assign the value with no checks or conversion, so
- * callers fill an instance through setters and read it back through getters. It implements
- * Serializable and holds only String and double fields, so the whole instance can be written out
- * with standard Java serialization.
+ * callers fill an instance through setters and read it back through getters. Alongside the raw
+ * getters, each money value can be asked whether it holds a usable number and can be read back as
+ * rupee text with two decimals, and the movement from opening to closing balance can be read as a
+ * number or as signed text, so list screens do not have to format doubles themselves. It
+ * implements Serializable and its instance fields are only String and double, so the whole
+ * instance can be written out with standard Java serialization; the formatting constants are
+ * static and are not part of the serialized state.
  */
 package com.rt.sepay.Model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DebitBalanceListData implements Serializable {
+
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    private static final String MISSING_TEXT = "-";
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     private String Notification;
     private String Product;
     /**
      * The double fields start at 0.0 and the String fields at null until a setter runs, so an
-     * unset amount reads as zero rather than as missing.
+     * unset amount reads as zero rather than as missing. A value that is NaN or infinite, which is
+     * what a parser hands over when a number is absent or unreadable, counts as missing: the has
+     * methods return false for it and the text methods show a dash instead of a number.
      */
     private double Charges;
     private double Total;
@@ -60,12 +73,28 @@
         Charges = charges;
     }
 
+    public boolean hasCharges() {
+        return isPresent(Charges);
+    }
+
+    public String getChargesText() {
+        return formatMoney(Charges);
+    }
+
     public double getTotal() {
         return Total;
     }
 
     public void setTotal(double total) {
         Total = total;
+    }
+
+    public boolean hasTotal() {
+        return isPresent(Total);
+    }
+
+    public String getTotalText() {
+        return formatMoney(Total);
     }
 
     public String getCustomer() {
@@ -134,6 +163,14 @@
         Opening_Balance = opening_Balance;
     }
 
+    public boolean hasOpening_Balance() {
+        return isPresent(Opening_Balance);
+    }
+
+    public String getOpening_BalanceText() {
+        return formatMoney(Opening_Balance);
+    }
+
     public double getClosing_Balance() {
         return Closing_Balance;
     }
@@ -142,6 +179,32 @@
         Closing_Balance = closing_Balance;
     }
 
+    public boolean hasClosing_Balance() {
+        return isPresent(Closing_Balance);
+    }
+
+    public String getClosing_BalanceText() {
+        return formatMoney(Closing_Balance);
+    }
+
+    public double getBalanceChange() {
+        // A difference built from a missing side would look like a real figure, so report it as
+        // missing instead.
+        if (!hasOpening_Balance() || !hasClosing_Balance()) {
+            return Double.NaN;
+        }
+        return Closing_Balance - Opening_Balance;
+    }
+
+    public String getBalanceChangeText() {
+        double change = getBalanceChange();
+        if (!isPresent(change)) {
+            return MISSING_TEXT;
+        }
+        String sign = change < 0 ? "-" : "+";
+        return sign + " " + formatMoney(Math.abs(change));
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -150,6 +213,14 @@
         Amount = amount;
     }
 
+    public boolean hasAmount() {
+        return isPresent(Amount);
+    }
+
+    public String getAmountText() {
+        return formatMoney(Amount);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -173,4 +244,18 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static boolean isPresent(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatMoney(double value) {
+        if (!isPresent(value)) {
+            return MISSING_TEXT;
+        }
+        // The locale is fixed so the decimal and grouping separators do not follow the device
+        // language; DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH));
+        return RUPEE_PREFIX + format.format(value);
+    }
 }
